The helper tests check what each call returns, but not how far it reads to get there. A map lookup that ran into leftover slots behind the map's size, a first-value call that kept drawing from its source after it had its answer, or a growing array copy that started its input over could all pass today. Please make the tests cover this for the map lookup, the flow helpers and the collection copy: nothing is read that should be left alone, and nothing is read twice. All existing checks must stay as they are.

The assertions in these tests are about results: an index, a value, a list, an array. That covers half of what such helpers promise. A lookup must also respect the map's size, a call that wants one value must stop pulling, and a copy must walk its input once. None of that shows in a return value unless the fixture is built to expose it, and the fixtures here are not.

The map fixture shows the gap most clearly. It allocates exactly entries.size slots, fills every one of them and sets size to the same number. So a map built by it never has a slot that exists but does not count. A growable map in real use probably has such slots most of the time, after a removal or when it has grown ahead of need.

Take map(1 to "a", 3 to "b", 3 to "c"). Under the present helper it has three slots and a size of 3. A lookup of "d" under key 3 should give 3.inv(), which is -4. If the scan along the run of 3s forgot to compare with the size, it would fall off the end of the array and fail loudly, which is a different mistake from quietly accepting a leftover. With two more slots holding 3 to "d" and 7 to "e", and the size still 3, the faulty scan returns 3 and the correct one still returns -4.

That is why I give the map helper an optional list of leftover entries instead of only a larger capacity. Empty spare slots would presumably hold key 0, which no scan of a run of 3s would ever match, so they would prove little. The leftover that does the work is the one that continues the last run. The parameter defaults to an empty list, in which case the helper allocates and fills the same slots as it does now.

The same map then allows a second and third check cheaply. Setting the size to 4 brings the first leftover into use, so "d" must now be found at 3 and key 7 must give 4.inv(), or -5. Setting it to 0 must give -1 even though key 1 still sits in slot 0. Together these show that the size alone decides what counts, and that the leftovers really are in the arrays. The existing check with a size of 6 covers the opposite error, where the size exceeds the slots, and it stays as it is.

For the flows, the source helper emits its values in a loop and keeps no account of it. A first() that took the first value and then let the rest run past would return the same thing as one that stops. With source(1, 2, 3) both give 1, and the present helper offers no way to tell them apart. In practice it matters, because a source may be slow, costly or endless.

I let the source write each value into a list the caller may pass, just before handing it to the collector. The order matters: noting the value first means that one whose emission is cut short still counts as sent. After first() on 1, 2, 3 the list must be exactly [1]. I repeat this with a leading null, where the list must be [null], since an implementation that used null to mean nothing found yet would ask for another value.

The predicate form needs a different fixture. The present check uses a state flow whose current value already matches, so it never goes through a value that fails the test. I start from 1, look for 2 in an async block, and yield so that the block gets its turn. At that point the predicate must have seen [1] and the call must still be waiting. After the state becomes 2 the call returns 2, and a later change to 3 must not reach the predicate, leaving [1, 2].

I stay with a state flow there and do not try the recording source, because the predicate form is called on a state flow today and I do not want to assume it accepts the other type. Since runBlocking keeps both sides on one thread, yield should be enough to order the steps without any delay. A sleep would make the test slower and less certain.

For toSharedFlow the present assertion shows that an adjacent repeat is dropped when the whole flow is read. It does not show when the reading happens. I wrap a flow of 1, 1, 2, 1 that records through onEach, and first assert that wrapping alone has read nothing. Taking one value must then read [1]. Taking two must read [1, 1, 2], because the repeat has to be passed over to reach the second distinct value, while the final 1 stays unread.

A full read of that flow must give [1, 2, 1] from all four values. This also pins down that only neighbouring repeats go: a wrapper that remembered every value it had ever seen would return [1, 2], and the existing input of 1, 1, 2 cannot tell the two apart. I clear the record between reads, so each assertion speaks about one collection only. That does assume that every collection starts the wrapped flow again, which is probably so, since toList on the wrapper comes to an end.

The array copy is the one helper here that must read everything, so the question becomes whether it reads anything twice. When the claimed size is 2 and the iterator gives four elements, the copy has to grow. One that grew by opening a second iterator and starting again would still return [1, 2, 3, 4], and the present check would accept it. On a collection whose iteration has effects or a cost, that is a real difference.

So misreported takes an optional list too, and its iterator notes each element as it is handed out. With a claimed size of 1 and four elements the record must be [1, 2, 3, 4], with no repeats. I add the case of a claim that is too high, one where the claim is 3 and nothing comes, which must give an empty array, and one where the caller's array of two slots is too small for three elements. I do not test a claim of 0 with elements behind it, because whether the size may cut the copy short there is a separate question and I would be guessing at the answer.

I considered separate recording fixtures beside the present ones, but they would repeat the same objects with one line of difference. Optional trailing parameters keep every existing call valid and its meaning unchanged. The new cases go into tests of their own, so a failure names the kind of overreach directly. If one of them fails on the code as it stands, that points to a helper that reads too much, and the helper should be examined before the expectation is touched.

@@ -4,7 +4,9 @@
  * a character compare with optional case folding, and copying a collection into an array, where
  * the iterator, not size(), decides the length. The last tests build o_2 around a view, a task
  * wrapper and a decoder, and check the effects on those objects. The map helper writes the key and
- * value arrays directly, so each test controls the exact layout.
+ * value arrays directly, so each test controls the exact layout. It can also leave old entries
+ * behind the map's size, and the flow and collection helpers can record what was read from them,
+ * so the tests check how far a call reads as well as what it returns.
  */
 package com.calculator.photo.videovault.hidephotos
 
@@ -25,11 +27,15 @@
 import com.applovin.exoplayer2.i.d_2
 import com.applovin.exoplayer2.i.k_2
 import com.applovin.exoplayer2.i.o_2
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,25 +55,41 @@
 
     /**
      * Entries are stored in the given order with no sorting, so callers pass keys in ascending
-     * order, which the insertion-point results below depend on.
+     * order, which the insertion-point results below depend on. The [stale] entries fill further
+     * slots behind them that the size does not count, like leftovers of removed entries.
      */
-    private fun map(vararg entries: Pair<Int, String>) = IntObjectMap<String>().apply {
-        allocate(entries.size)
-        entries.forEachIndexed { i, (key, value) -> keys[i] = key; values[i] = value }
+    private fun map(
+        vararg entries: Pair<Int, String>,
+        stale: List<Pair<Int, String>> = emptyList()
+    ) = IntObjectMap<String>().apply {
+        val slots = listOf(*entries) + stale
+        allocate(slots.size)
+        slots.forEachIndexed { i, (key, value) -> keys[i] = key; values[i] = value }
         size = entries.size
     }
 
     /**
-     * Emits the given values in order, nulls included, then ends.
+     * Emits the given values in order, nulls included, then ends. Each value is added to [sent]
+     * just before it is emitted, so a value whose emission is cut short is recorded too.
      */
-    private fun source(vararg values: Any?) = object : SourceFlow {
-        override suspend fun collect(collector: FlowCollector<Any?>) = values.forEach { collector.emit(it) }
-    }
-
-    /** A collection that says it holds [claimed] elements but iterates [actual]. */
-    private fun misreported(claimed: Int, actual: List<Int>) = object : AbstractCollection<Int>() {
+    private fun source(vararg values: Any?, sent: MutableList<Any?> = mutableListOf()) = object : SourceFlow {
+        override suspend fun collect(collector: FlowCollector<Any?>) = values.forEach {
+            sent.add(it)
+            collector.emit(it)
+        }
+    }
+
+    /**
+     * A collection that says it holds [claimed] elements but iterates [actual]. Every element that
+     * any of its iterators hands out is added to [taken].
+     */
+    private fun misreported(
+        claimed: Int,
+        actual: List<Int>,
+        taken: MutableList<Int> = mutableListOf()
+    ) = object : AbstractCollection<Int>() {
         override val size = claimed
-        override fun iterator() = actual.iterator()
+        override fun iterator(): Iterator<Int> = actual.asSequence().onEach { taken.add(it) }.iterator()
     }
 
     @Test
@@ -94,6 +116,24 @@
     }
 
     @Test
+    fun indexOfIgnoresTheSlotsBehindTheSize() {
+        // The size is 3, so indexes 3 and 4 hold leftovers. The first of them continues the run of
+        // 3s, and a scan that went by the keys alone would walk into it.
+        val map = map(1 to "a", 3 to "b", 3 to "c", stale = listOf(3 to "d", 7 to "e"))
+        assertEquals(2, map.indexOf("c", 3))
+        assertEquals(3.inv(), map.indexOf("d", 3))
+        // Key 7 is only in a leftover slot, so it counts as absent and would go to index 3.
+        assertEquals(3.inv(), map.indexOf("e", 7))
+        // A size of 4 brings the first leftover into use, but not the second.
+        map.size = 4
+        assertEquals(3, map.indexOf("d", 3))
+        assertEquals(4.inv(), map.indexOf("e", 7))
+        // With a size of 0 even the entry at index 0 is not found.
+        map.size = 0
+        assertEquals(0.inv(), map.indexOf("a", 1))
+    }
+
+    @Test
     fun firstTakesTheFirstValueEvenNullAndFailsOnNone() = runBlocking {
         // The first emission is returned even when it is null. An empty source fails with
         // "Expected at least one element".
@@ -104,6 +144,39 @@
         // A state flow emits its current value 4 at once, so the predicate matches and the call
         // returns.
         assertEquals(4, MutableStateFlow(4).first(ElementPredicate { it == 4 }))
+    }
+
+    @Test
+    fun firstDrawsOnlyOneValueFromTheSource() = runBlocking {
+        val sent = mutableListOf<Any?>()
+        assertEquals(1, source(1, 2, 3, sent = sent).first())
+        assertEquals(listOf(1), sent)
+        // A leading null is an answer too, so the 2 behind it is not asked for.
+        sent.clear()
+        assertNull(source(null, 2, sent = sent).first())
+        assertEquals(listOf(null), sent)
+    }
+
+    @Test
+    fun firstWithAPredicateWaitsForTheMatchAndStopsThere() = runBlocking {
+        val state = MutableStateFlow(1)
+        val seen = mutableListOf<Any?>()
+        val found = async {
+            state.first(ElementPredicate {
+                seen.add(it)
+                it == 2
+            })
+        }
+        // The yield lets the async block run until it has refused the 1 and waits for more.
+        yield()
+        assertEquals(listOf(1), seen)
+        assertFalse(found.isCompleted)
+        state.value = 2
+        assertEquals(2, found.await())
+        // The call is over, so the predicate is not asked about the 3.
+        state.value = 3
+        yield()
+        assertEquals(listOf(1, 2), seen)
     }
 
     @Test
@@ -122,6 +195,24 @@
     }
 
     @Test
+    fun toSharedFlowReadsTheWrappedFlowOnlyOnDemand() = runBlocking {
+        val sent = mutableListOf<Int>()
+        val shared = flowOf(1, 1, 2, 1).onEach { sent.add(it) }.toSharedFlow()
+        // Wrapping alone reads nothing.
+        assertEquals(emptyList<Int>(), sent)
+        assertEquals(listOf(1), shared.take(1).toList())
+        assertEquals(listOf(1), sent)
+        // The second distinct value is the third one sent. The last 1 is left unread.
+        sent.clear()
+        assertEquals(listOf(1, 2), shared.take(2).toList())
+        assertEquals(listOf(1, 1, 2), sent)
+        // In a full read the last 1 is kept, because the value before it is a 2.
+        sent.clear()
+        assertEquals(listOf(1, 2, 1), shared.toList())
+        assertEquals(listOf(1, 1, 2, 1), sent)
+    }
+
+    @Test
     fun checkRadixAcceptsTwoToThirtySix() {
         // Both ends of 2..36 are accepted; 1 and 37 throw IllegalArgumentException.
         checkRadix(2)
@@ -147,6 +238,27 @@
         // four elements, the copy grows to 4.
         assertArrayEquals(arrayOf(1, 2), CollectionToArray.toArray(misreported(5, listOf(1, 2))))
         assertArrayEquals(arrayOf(1, 2, 3, 4), CollectionToArray.toArray(misreported(2, listOf(1, 2, 3, 4))))
+    }
+
+    @Test
+    fun toArrayTakesEachElementOnce() {
+        val taken = mutableListOf<Int>()
+        // The copy has to grow past the claimed 1. It goes on from where it was, so no element is
+        // taken a second time.
+        assertArrayEquals(arrayOf(1, 2, 3, 4), CollectionToArray.toArray(misreported(1, listOf(1, 2, 3, 4), taken)))
+        assertEquals(listOf(1, 2, 3, 4), taken)
+        // Cutting the copy down to 2 does not read the elements again either.
+        taken.clear()
+        assertArrayEquals(arrayOf(1, 2), CollectionToArray.toArray(misreported(5, listOf(1, 2), taken)))
+        assertEquals(listOf(1, 2), taken)
+        // Three elements are claimed and none comes, so the array is empty.
+        taken.clear()
+        assertArrayEquals(emptyArray<Any?>(), CollectionToArray.toArray(misreported(3, emptyList(), taken)))
+        assertEquals(emptyList<Int>(), taken)
+        // The same holds when the caller's array turns out to be too small on the way.
+        val small = arrayOfNulls<Any>(2)
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), CollectionToArray.toArray(misreported(1, listOf(1, 2, 3), taken), small))
+        assertEquals(listOf(1, 2, 3), taken)
     }
 
     @Test
